Adding an elite for a card that is already on the list causes trouble today. If the card was deleted earlier in the same session, the new record is appended but stays hidden. When the list is accepted, it is thrown away together with the deleted one. If the card is still listed, a second row with the same card id appears, and later deletions or edits by card id treat the two inconsistently. Adding a card that is already present, or was just deleted, should leave exactly one record for that card: the one the user has just entered.

When the editor returns for a new record, the current code has no card id logic at all. In the bNuevo branch of onActivityResult, a RESULT_OK result simply runs aElites.add(oElite), and inicializarValores then rebuilds the rows. Everything else in the class keys records by card id. Deleted rows are remembered only as ids in vEliminados. The row filter hides any record whose getcSiCard() is in that vector. At aceptar, every record with such an id is stripped from aElites. The edit branch also finds its slot by matching oEliteAnt's card id, and takes the first match.

That mismatch causes two failures. Take aElites holding A with card 100 and B with card 200. The user checks B and deletes it, so vEliminados becomes [200] and only A is shown. The user then adds C with card 200 and accepts the editor. aElites is now [A, B, C], but the filter hides both B and C, so the user sees only A and the new record seems lost. On aceptar, the removal pass deletes both records carrying 200, and AScratch receives [A]. The addition has silently vanished.

The second failure needs no deletion. Start from [A(100)] and add D with card 100. The list becomes [A, D], two rows with the same id. Deleting either row puts 100 into vEliminados, which hides and later removes both. Tapping the second row to edit it makes the edit branch search by id, and it replaces the first match, which is the other record.

The goal is one record per card id, and the record just entered wins. I use two small private helpers. The first looks up the index of the first record in aElites with a given card id. It returns -1 when the list is null, the id is null or empty, or nothing matches. The second frees an id that was deleted in this session, and does nothing unless vEliminados contains the id. In that case it removes every record in aElites with that id, using the same non-advancing removal loop as eliminarRegistros. It then drops every occurrence of the id from vEliminados. The vector can hold an id more than once if two checked rows shared it, so a single removeElement would not be enough.

In the bNuevo branch, under RESULT_OK, I read the card id from oElite, guarding against a null oElite. I free the id if it was deleted, then look it up. If it is found, aElites.set replaces that entry; if not, aElites.add appends, as before. Replaying the first example: freeing 200 removes B and empties vEliminados, the lookup finds nothing, and C is appended. The result is [A, C] with both rows visible, and aceptar stores [A, C]. In the second example, the lookup finds A at index 0 and D replaces it, giving [D].

I thought about refusing the addition when the id already exists. The editor hands records back only through the static oElite, and nothing returns a message to the user. A refusal would be as silent as today's loss. Replacing the existing entry matches what the edit branch already does by card id. I also considered clearing the id from vEliminados without purging the deleted records. That would bring the deleted B back next to C, recreating the duplicate, so the purge is needed.

I deliberately leave the edit branch alone. When a row is opened through onListItemClick, oElite and oEliteAnt are the same object, and the editor probably changes that object in place. If an edit changed a card to a deleted id and I purged by that id, the record being edited would be removed too. New records arrive as a fresh EliteParam created in anadirRegistro, so they can never be the object the purge removes.

A few edge cases are worth noting. Empty card ids are excluded from the lookup, so blank records accepted from the editor are still appended as before, and no blank entry gets overwritten. Deleting a blank row and then adding a blank record does free the empty id, which is consistent with the other ids. If oElite is null, both helpers receive null and return early, and the old add(null) still happens, so nothing changes there. If aElites itself is null, the helpers return early and the add throws just as it does now. The purge happens immediately rather than at aceptar, so a later cancelar keeps the replacement. That is the same as any addition or edit, which already reaches aElites when the editor returns.

Several comments describe the old behaviour and must be corrected. These are the header summary of how onActivityResult decides between appending and replacing, the javadoc on bNuevo, the javadoc on vEliminados (a reused id is now dropped before aceptar), and the comment in anadirRegistro about appending whatever the editor leaves in oElite.

Tests should cover four cases. Deleting card 200 and then adding a new 200 must give a visible row and an accepted list holding only the new record. Adding an id that is already listed must leave one entry, in its original slot, holding the new object. Adding with an empty id must still append. A cancelled editor, or any result other than RESULT_OK, must leave aElites and vEliminados untouched.

@@ -2,7 +2,8 @@
  * Lists elite records (EliteParam) taken from AScratch as check-box rows sorted by SiCard, and
  * lets the user add, edit or delete them before storing the list back. Adding and editing start
  * AEliteModif with request code ACTIVITY_ELITEMODIF and pass the record through the static oElite;
- * bNuevo, nPosicion and oEliteAnt then tell onActivityResult whether to append or replace.
+ * bNuevo, nPosicion and oEliteAnt then tell onActivityResult whether to append or replace; a new
+ * record whose card id is already listed, or was deleted in this session, takes that card's place.
  * Deletions are only recorded as card ids in vEliminados, which hides those rows until aceptar
  * strips them from aElites and hands the list to AScratch; cancelar just closes. Every refresh
  * goes through inicializarValores, which builds a new ListadoAdapter over a newly filtered list.
@@ -52,13 +53,14 @@
 	private ArrayList<EliteParam> aTemporal = null;
 	/**
 	 * Card ids deleted in this session. They filter the shown rows and are applied to aElites only
-	 * on aceptar.
+	 * on aceptar, except that a new record reusing one of these ids drops the deleted records and
+	 * the id at once.
 	 */
 	private Vector<String> vEliminados = null;
 	
 	/**
 	 * True while the editor was opened for a new record, so onActivityResult appends instead of
-	 * replacing.
+	 * replacing by oEliteAnt; a new record whose card id is already listed replaces that entry.
 	 */
 	private boolean bNuevo = false;
 	/**
@@ -187,7 +189,8 @@
 			bNuevo = true;
 			ListadoAdapter listAdapter = (ListadoAdapter) getListAdapter();
 			// Blank placeholder. Because bNuevo is set, onActivityResult appends whatever the
-			// editor leaves in oElite, if it was accepted.
+			// editor leaves in oElite, if it was accepted, unless its card id is already listed,
+			// in which case it takes that entry's place.
 			oElite = new EliteParam("");
 			configurarElite();
 		}
@@ -257,6 +260,42 @@
 		}
 	}
 	
+	/**
+	 * Index of the first record in aElites with the given card id, or -1 when there is none or the
+	 * id is empty, so blank records keep being appended.
+	 */
+	private int buscarTarjeta(String pcSiCard) {
+		if(aElites == null || pcSiCard == null || pcSiCard.length() == 0)
+			return -1;
+		for(int j=0; j<aElites.size(); j++) {
+			EliteParam voRegistro = aElites.get(j);
+			if(voRegistro != null && pcSiCard.equals(voRegistro.getcSiCard()))
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frees a card id deleted in this session: the deleted records with that id leave aElites now
+	 * and the id leaves vEliminados, so a new record using it is neither hidden nor stripped.
+	 */
+	private void recuperarEliminado(String pcSiCard) {
+		if(aElites == null || vEliminados == null || pcSiCard == null || !vEliminados.contains(pcSiCard))
+			return;
+		int j = 0;
+		while(j<aElites.size()) {
+			EliteParam voRegistro = aElites.get(j);
+			//Tras eliminar no se avanza: el siguiente elemento ocupa la misma posición
+			if(voRegistro != null && pcSiCard.equals(voRegistro.getcSiCard()))
+				aElites.remove(j);
+			else
+				j++;
+		}
+		//El identificador puede estar repetido si se marcaron varias filas con la misma tarjeta
+		while(vEliminados.removeElement(pcSiCard)) {
+		}
+	}
+	
 	public void setaElites(ArrayList<EliteParam> paElites) {
 		aElites = paElites;
 		inicializarValores();
@@ -268,8 +307,17 @@
 		switch (requestCode) {
 		case ACTIVITY_ELITEMODIF:
 			if (bNuevo) {
-				if (resultCode == RESULT_OK)
-					aElites.add(oElite);
+				if (resultCode == RESULT_OK) {
+					// A card deleted in this session is freed first, so the new record is neither
+					// hidden nor stripped on aceptar; a card still listed is updated in place.
+					String vcId = (oElite != null) ? oElite.getcSiCard() : null;
+					recuperarEliminado(vcId);
+					int vnPos = buscarTarjeta(vcId);
+					if (vnPos >= 0)
+						aElites.set(vnPos, oElite);
+					else
+						aElites.add(oElite);
+				}
 			} else {
 				// Replaces the first aElites entry whose card id equals oEliteAnt's with oElite.
 				// This branch does not look at resultCode, and when nothing matches the list stays
